When the host screen closes the extra-ingredients section from outside, the section hides but its title keeps the "open" arrow. The next tap then opens the section under an arrow that still says it is open. The arrow should always show the section's real state, whichever way it was closed.

The section title's arrow is set in two ways. When the title is first inflated it gets the closed arrow. On each tap, toggleExtraIngridientsLayout flips isExtraIngidientsLayoutExpanded and picks either s14_sm_arrow or the closed arrow for the current direction. The public collapseExtraIngridientsLayoutIfNedded, which the bounce-and-slide button calls on this view, does something else. It clears the flag and sets the container to GONE, and its own comment says the title's arrow is left as it was. So after an external collapse the title still shows s14_sm_arrow while the section is hidden. The next tap expands the section and sets s14_sm_arrow again, so the arrow never changes even though the content does.

The fix is for the external collapse to set the closed arrow too, through getCloseExtraIngidientsDrawable. The "left in LTR, right otherwise" compound-drawable logic is already copied in the inflate method and in the toggle. Rather than write a third copy in the collapse method, I move it into one private helper that takes the drawable. All three places then call that helper, so the direction rule lives in one place. I won't route the external collapse through toggleExtraIngridientsLayout. That would run the 50 ms collapse animation, but the method hides the section at once, and its callers rely on that.

Take an RTL screen where the user has opened the section. Today, after collapseExtraIngridientsLayoutIfNedded the container is GONE, the flag is false, and the right-hand drawable is still s14_sm_arrow. With the change, the right-hand drawable becomes s14_sm_arrow_left, which is the same one toggleExtraIngridientsLayout sets when the user closes it by tapping. In LTR the left-hand drawable becomes s14_sm_arrow_right. When the section is already closed, the method still does nothing, because the whole body stays inside the flag check. extraIngridientsTitle has been assigned by then, since the flag can only be true after the title was inflated.

The method's doc comment must now say that the arrow is reset. A test should open the section by tap, call the public collapse, and check that the title's compound drawables match the closed-state arrow for both directions. It should also check that a later tap shows the open arrow again.

@@ -460,13 +460,7 @@
 				.findViewById(R.id.extraIngridientsTitle);
 		Drawable rightDrawable = getCloseExtraIngidientsDrawable();
 		
-		//RTL stuff
-		if(isLTR){
-			extraIngridientsTitle.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
-		}
-		else{
-			extraIngridientsTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-		}
+		setExtraIngridientsArrow(rightDrawable);
 		
 		extraIngridientsTitle.setOnClickListener(new OnClickListener() {
 			@Override
@@ -1077,14 +1071,21 @@
 		Drawable rightDrawable = isExtraIngidientsLayoutExpanded ? 
 				getResources().getDrawable(R.drawable.s14_sm_arrow) : getCloseExtraIngidientsDrawable();
 		
+		setExtraIngridientsArrow(rightDrawable);
+	}
+
+	/**
+	 * Puts the given arrow on the section title: on the left in LTR layouts, on the right
+	 * otherwise.
+	 */
+	private void setExtraIngridientsArrow(Drawable arrow) {
 		//RTL stuff
-		if(isLTR){
-			extraIngridientsTitle.setCompoundDrawablesWithIntrinsicBounds(rightDrawable,
+		if (isLTR) {
+			extraIngridientsTitle.setCompoundDrawablesWithIntrinsicBounds(arrow,
 					null, null, null);
-		}
-		else{
+		} else {
 			extraIngridientsTitle.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, rightDrawable, null);
+					null, arrow, null);
 		}
 	}
 	
@@ -1101,13 +1102,14 @@
 
 	/**
 	 * Hides the section at once, with no animation, and clears the flag so the next tap expands
-	 * it. The title's arrow is left as it was.
+	 * it. The title's arrow is switched back to the closed-state arrow.
 	 */
 	public void collapseExtraIngridientsLayoutIfNedded() {
 		if (isExtraIngidientsLayoutExpanded) {
 			isExtraIngidientsLayoutExpanded = !isExtraIngidientsLayoutExpanded;
 			LinearLayout l = (LinearLayout) findViewById(R.id.plusMinusItemsLayout);
 			l.setVisibility(View.GONE);
+			setExtraIngridientsArrow(getCloseExtraIngidientsDrawable());
 		}
 	}
 }
